The rate-dialog thresholds (minutes since install, number of launches, remind interval) can be read from the app's preferences, but nothing lets them be stored. Nothing combines them with the stored counters either. Any code that wants to know whether to prompt for a rating must rebuild the whole rule itself, including the unit conversion from minutes to stored millisecond timestamps. I want the thresholds to be settable, with nonsensical negative values not kept. I also want one shared answer to "is the rate dialog due right now?", so that the rule lives with the counters it depends on.

The preferences class already holds every ingredient of the rate-prompt decision. There is a launch counter, an install timestamp, a remind timestamp written by resetRateRemindTime, an opt-out flag and three threshold configs. The threshold getters read KEY_RATE_ELAPSE_INSTALL_MINUTES_CONFIG with a default of 60, KEY_RATE_LAUNCH_TIMES_CONFIG with a default of 3, and KEY_RATE_REMIND_INTERVAL_MINUTES_CONFIG with a default of DEFAULT_RATE_REMIND_INTERVAL_MINUTES, which is 1440. Yet nothing in the class writes those three keys, so the defaults are effectively fixed. What I know of the rest of the program fits this: AppManager reads getRateInstallDate and then probably does its own arithmetic on it.

That arithmetic is easy to get wrong. The configs are in minutes, while getRateInstallDate and getRateRemindInterval return wall-clock milliseconds. getRateRemindInterval is named like a duration but holds a timestamp, and 0 means "never reset". getRateInstallDate also returns 0 when saveRateInstallDate never ran. A naive "now minus install date" therefore yields an enormous elapsed time and would wrongly count as long enough. Those quirks are best handled once, next to the keys they concern.

The first half of the change is three setters that mirror the existing getters. They go through saveInt, so they commit synchronously like the rest of the int helpers. Each one stores Math.max(0, value). A negative launch count or negative minutes has no sensible meaning, and clamping to 0 gives "no requirement", which is the natural floor. I prefer clamping to throwing, because nothing in this class throws and callers that feed in remote values should not crash on a bad one.

The second half is isRateDialogDue. It checks, in order: isAgreeShowRateDialog must be true, and getRateLaunchTimes must be at least getRateLaunchTimesConfig. The install date must be positive. The time since install must be at least the elapse config times a new MILLIS_PER_MINUTE constant. Finally, if the remind timestamp is nonzero, the time since it must be at least the remind config in milliseconds. The multiplication promotes the int minutes to long through the long constant, so 1440 minutes becomes 86,400,000 ms without overflow.

I considered adding a single "rate rules" setter that takes all three values. Separate setters match the existing one-getter-per-key shape and let a caller update one threshold without touching the others, so I keep them separate. I also considered treating a missing install date as "now" and saving it on the fly. That would make a read method write state behind the caller's back. Instead, a missing install date simply means not due yet, and the normal saveRateInstallDate path stays in charge of recording it.

Take the defaults: 3 launches, 60 minutes, 1440 minutes. Suppose the counter holds 3, the install was 90 minutes ago, the remind timestamp is 0 and the opt-out flag is at its default of true. Every check passes and isRateDialogDue returns true. Now suppose resetRateRemindTime ran two hours ago. The remind timestamp is nonzero and 120 minutes, 7,200,000 ms, is below 86,400,000 ms, so the result is false. Today neither question has an answer in this class at all; each caller computes it or does not.

There are some edge cases. If the clock moves backwards so that now is before the install date, the elapsed value is negative. It is below any threshold of 0 or more, so the prompt waits instead of firing. A launch config of 0 makes the launch check always pass, because the stored counter is never below 0 through setRateLaunchTimes with nonnegative values. A stored "false" for the opt-out flag short-circuits everything, so a user who declined is never asked by this method, whatever the counters say.

Nothing existing changes behaviour. The getters keep their keys and defaults, resetRateRemindTime still uses apply, and the commit-based helpers still commit. The new method only reads. The class-level comment currently says the class offers accessors for settings and rate-dialog counters. I widen it to mention the thresholds and the combined check, and I add a sentence to the getRateRemindInterval doc saying that the remind interval applies only when the value is nonzero. That sentence is exactly the 0-means-never convention the new method relies on.

A test should pin these down. The setters should clamp -5 to 0 and round-trip positive values through the getters. isRateDialogDue should be false on a fresh install with no install date, false with too few launches, and true once the launches, install age and missing remind time line up. It should turn false right after resetRateRemindTime with the default 1440-minute interval, and false whenever setAgreeShowRateDialog(false) has been stored. Manipulating timestamps can be done by writing the keys through saveLong with past values, because saveLong is public and uses the same file.

I leave the keys and the stored format untouched. The new setters write the same int keys the getters already read, so any values that some other mechanism may have placed there keep working.

@@ -1,6 +1,7 @@
 /*
- * Static accessors for app settings and rate-dialog counters, mostly backed by one private
- * SharedPreferences file through loadX and saveX. Hide-complete-pages, hint pattern, hint blink,
+ * Static accessors for app settings, rate-dialog counters and their thresholds, mostly backed by
+ * one private SharedPreferences file through loadX and saveX; isRateDialogDue combines those
+ * counters and thresholds into one decision. Hide-complete-pages, hint pattern, hint blink,
  * premium and auto-switch are read and written through PrefsHelper instead, so they live in
  * PrefsHelper's separate file. Several of those take their default from RemoteSettings, which
  * applies only while no value is stored. Most writes use commit, which writes synchronously;
@@ -41,6 +42,11 @@
      */
     private static final int DEFAULT_RATE_REMIND_INTERVAL_MINUTES = 60 * 24;
 
+    /**
+     * Converts the minute-based rate configs into the millisecond timestamps stored in this file.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private static final String KEY_HIDE_COMPLETE_PAGES = "hide_complete_pages";
 
     public static final String KEY_HINT_PATTERN = "coloring_hint_pattern";
@@ -111,6 +117,7 @@
 
     /**
      * Holds the milliseconds timestamp written by resetRateRemindTime, or 0 if it has never run.
+     * isRateDialogDue applies the remind interval only when this is nonzero.
      */
     public static long getRateRemindInterval(Context context) {
         return loadLong(context, KEY_RATE_REMIND_INTERVAL, 0);
@@ -126,6 +133,19 @@
 
     public static int getRateRemindIntervalMinutesConfig(Context context) {
         return loadInt(context, KEY_RATE_REMIND_INTERVAL_MINUTES_CONFIG, DEFAULT_RATE_REMIND_INTERVAL_MINUTES);
+    }
+
+    public static void setRateElapseInstallMinutesConfig(Context context, int minutes) {
+        // Negative values are stored as 0, meaning no wait after install.
+        saveInt(context, KEY_RATE_ELAPSE_INSTALL_MINUTES_CONFIG, Math.max(0, minutes));
+    }
+
+    public static void setRateLaunchTimesConfig(Context context, int times) {
+        saveInt(context, KEY_RATE_LAUNCH_TIMES_CONFIG, Math.max(0, times));
+    }
+
+    public static void setRateRemindIntervalMinutesConfig(Context context, int minutes) {
+        saveInt(context, KEY_RATE_REMIND_INTERVAL_MINUTES_CONFIG, Math.max(0, minutes));
     }
 
     /**
@@ -236,6 +256,36 @@
         return loadBoolean(context, KEY_AGREE_SHOW_RATE_DIALOG, true);
     }
 
+    /**
+     * True when the rate dialog may be shown now: the user has not declined it, the launch
+     * counter has reached its config, the configured minutes have passed since the install date,
+     * and, if resetRateRemindTime has run, the remind interval has passed since then too.
+     */
+    public static boolean isRateDialogDue(Context context) {
+        if (!isAgreeShowRateDialog(context)) {
+            return false;
+        }
+        if (getRateLaunchTimes(context) < getRateLaunchTimesConfig(context)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long installDate = getRateInstallDate(context);
+        // Without a stored install date the elapsed time cannot be measured, so wait for one.
+        if (installDate <= 0) {
+            return false;
+        }
+        long installWait = getRateElapseInstallMinutesConfig(context) * MILLIS_PER_MINUTE;
+        if (now - installDate < installWait) {
+            return false;
+        }
+        long remindTime = getRateRemindInterval(context);
+        if (remindTime > 0) {
+            long remindWait = getRateRemindIntervalMinutesConfig(context) * MILLIS_PER_MINUTE;
+            return now - remindTime >= remindWait;
+        }
+        return true;
+    }
+
     public static Boolean isPremium(Context context) {
         // Stored in PrefsHelper's file with a default of false; the boxed return is never null.
         return PrefsHelper.getBoolean3(context, KEY_IS_PREMIUM, false);
